The notice list tests can pass while the stored notices are wrong. The delete test long-presses row 1 with the id hard-coded to 1, and the older notice also has message id 1. A delete keyed on the position, the adapter id or the message id therefore passes alike. Nothing checks that row 1 really holds the older notice, or that storage lost exactly one record. The push test counts only adapter rows, so a double save or a stored text push would go unnoticed. The tests should tie list rows to the stored records and stop relying on coinciding numbers.

There are two list tests. One pushes a shown notice, then a text message. It checks the adapter count, the first row's title and sender, and a few fields of `getAlldata().get(0)`. The other pushes an older and a newer notice, opens row 0's detail and long-presses row 1. It then confirms the dialog and checks the adapter count, row 0's title and that no stored record keeps the older title.

The weakest spot is the long-press call. `onItemLongClick(list, list.getChildAt(1), 1, 1)` passes position 1 and id 1. The older notice was pushed with message id 1. Position, id and message id all equal 1, so the test cannot tell a listener that deletes by position from one that deletes by id. Nor can it tell a listener that wrongly looks the record up by message id using the position. Under the present lines all three variants remove the older notice and pass.

A second gap is that nothing confirms row 1 holds the older notice before the delete. The adapter count drops by one, row 0 is the newer notice, and the older title is absent from storage. These checks mostly narrow it down, but they do not show that storage lost exactly one record. Storage could be cleared down to nothing, or left with an extra stale entry of a different title, and the loop over `getAlldata()` would still pass.

The push test has the mirror weakness. It measures growth only through the adapter. Suppose the receiver saves the notice twice, say once per listener. The adapter might still show one new row, depending on how the list reloads. And the comment "a text message only logs" is backed only by the adapter count staying put. If the list does not reload from storage on every broadcast, a text push that does get stored would go unseen.

So the fix ties both tests to storage and removes the coincidence. The older and newer notices get message ids 31 and 32, well clear of any row number. The long-press passes `list.getAdapter().getItemId(1)`, the id a real long press would pass. Before deleting, the test asserts that `getItem(1)` has the older title. Afterwards, storage must shrink by exactly one from a count taken before the delete, and the loop must still find the newer title.

I considered replacing the direct listener call with a shadow helper that performs a long click. I am not sure the list shadow offers one that fires the long-click listener. The direct call already appears in the file and works, so I keep it and only correct its arguments. Using `getAdapter().getItemId(1)` rather than another literal keeps the test right whichever id scheme the adapter uses.

Here is an example. Suppose the adapter returns positions as ids. Today the call is (position 1, id 1), and a listener that deletes the record whose message id equals the position finds message id 1, the older notice, and passes. Under the new lines the call is (position 1, id 1), but the older notice's message id is 31. That listener finds nothing, storage stays at its count instead of dropping by one, and the test fails. Suppose instead the adapter returns message ids. The call becomes (position 1, id 31), and a listener that deletes by id removes the older notice as it should.

In the push test, the stored count is taken just before the shown push. After it, storage must be exactly one larger, and `get(0)` must carry the pushed title as well as the nid and message id it already checks. After the text push, storage must still be exactly one above the start, and the newest record's `msg_id` must still be 7. Take a start of zero records. A correct receiver gives 1 after the shown push and 1 after the text push. A receiver that stores text pushes gives 2, and one that saves shown pushes twice gives 2 right away. Both now fail, and neither necessarily did before.

Some comments become false and need mending. The note on the delete call said the loop checks storage; it now describes the real id argument and the storage checks. The comment on the stored record now mentions the title. The comment on the text push explains why storage is checked as well as the adapter. The note on the push order also says why the message ids sit away from row numbers.

Nothing here loosens an existing check. Every assertion on titles, senders, detail fields, the time pattern, nid, isaffair and message id stays. The `getAlldata()` result is used as a list of `XGNotification`, as the existing `.get(0)` and the for-each over `XGNotification` imply, and `java.util.List` is already imported. The detail test reads only titles, content, sender and time, so changing the message ids should not affect it, though this has to be checked against how the detail screen is opened.

@@ -71,32 +71,45 @@
         ListView list = notice.findViewById(R.id.commonListView);
         // Counting first keeps the test independent of notices stored by earlier pushes.
         int before = list.getAdapter().getCount();
+        // The adapter is only a view of what is stored, so the stored records are counted as well.
+        int stored = NotificationService.getInstance(notice).getAlldata().size();
         push(XGPushBaseReceiver.TYPE_SHOWED, 7, "停诊通知", "{\"sender\":\"李华\",\"nid\":\"n7\"}");
         // A shown push adds exactly one row, and it appears at position 0, newest first.
         assertEquals(before + 1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("停诊通知", text(row, R.id.theme));
         assertEquals("李华", text(row, R.id.tv_name));
+        // Storage also grows by exactly one: the shown push is saved once, not once per listener.
+        assertEquals(stored + 1, NotificationService.getInstance(notice).getAlldata().size());
         XGNotification saved = NotificationService.getInstance(notice).getAlldata().get(0);
-        // The nid from the custom JSON and the numeric message id are kept on the stored record,
-        // with isaffair set to "0".
+        // The newest stored record is the one just pushed. Its title, the nid from the custom JSON
+        // and the numeric message id are kept on it, with isaffair set to "0".
+        assertEquals("停诊通知", saved.title);
         assertEquals("0", saved.isaffair);
         assertEquals("n7", saved.nid);
         assertEquals(Long.valueOf(7), saved.msg_id);
         // a text message only logs
         push(XGPushBaseReceiver.TYPE_TEXT, 8, "透传", "{\"key\":\"v\"}");
-        // The count is still one above the start, so the text push added no row.
+        // The count is still one above the start, so the text push added no row. The list may not
+        // reload from storage on its own, so storage is checked too: the text push stored nothing
+        // and the shown notice is still the newest record.
         assertEquals(before + 1, list.getAdapter().getCount());
+        List<XGNotification> after = NotificationService.getInstance(notice).getAlldata();
+        assertEquals(stored + 1, after.size());
+        assertEquals(Long.valueOf(7), after.get(0).msg_id);
     }
 
     @Test
     public void listDeletesAndOpensNotices() {
         // The older notice is pushed first, so it ends up at row 1, behind the newer one at row 0.
-        push(XGPushBaseReceiver.TYPE_SHOWED, 1, "旧通知", "{\"sender\":\"马骏\",\"msg_type\":\"1\"}");
-        push(XGPushBaseReceiver.TYPE_SHOWED, 2, "新通知", "{\"sender\":\"何平\"}");
+        // Their message ids are kept well away from the row numbers, so a delete that mixes up a
+        // position, an adapter id and a message id cannot reach the right notice by chance.
+        push(XGPushBaseReceiver.TYPE_SHOWED, 31, "旧通知", "{\"sender\":\"马骏\",\"msg_type\":\"1\"}");
+        push(XGPushBaseReceiver.TYPE_SHOWED, 32, "新通知", "{\"sender\":\"何平\"}");
         NoticeActivity notice = module(2);
         ListView list = notice.findViewById(R.id.commonListView);
         int before = list.getAdapter().getCount();
+        int stored = NotificationService.getInstance(notice).getAlldata().size();
 
         shadowOf(list).performItemClick(0);
         View detail = ((NoticeDeActivity) next(notice)).getWindow().getDecorView();
@@ -107,18 +120,28 @@
         // on when the push arrived.
         assertTrue(text(detail, R.id.notice_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 
-        // The long-click listener is called directly for row 1, the older notice, and the positive
-        // button confirms. The loop below checks that the notice is gone from storage, not only
-        // from the adapter.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        // Row 1 must hold the older notice before it is deleted, or the checks below would pass
+        // for whichever row went.
+        assertEquals("旧通知", ((XGNotification) list.getAdapter().getItem(1)).title);
+        // The long-click listener is called directly for row 1, the older notice, with the id the
+        // adapter gives that row, as a real long press passes it, and the positive button
+        // confirms. The checks below look at storage as well as the adapter.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1,
+                list.getAdapter().getItemId(1));
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before - 1, list.getAdapter().getCount());
         assertEquals("新通知", ((XGNotification) list.getAdapter().getItem(0)).title);
-        for (XGNotification n : NotificationService.getInstance(notice).getAlldata()) {
+        // Exactly one record leaves storage: the older notice is gone and the newer one is kept.
+        List<XGNotification> left = NotificationService.getInstance(notice).getAlldata();
+        assertEquals(stored - 1, left.size());
+        boolean keptNew = false;
+        for (XGNotification n : left) {
             assertNotEquals("旧通知", n.title);
+            keptNew |= "新通知".equals(n.title);
         }
+        assertTrue(keptNew);
     }
 
     @Test
